The keyboard height level can only be queried for whatever the user has currently chosen, plus a fixed "default" level for the keyboard itself. A settings screen that wants to preview each portrait height level has no way to ask what the keyboard, key, candidate bar or grid view height would be at a given level. The only workaround is to change the stored setting, query, and then restore it. We want these heights to be available for any explicit level, along with the number of levels that exist. Existing callers must keep getting exactly the values they get now.

Every height in this class that depends on the portrait level gets that level from `Settings.getKHeight()`, directly or through `getSkbHeight` and `getHeightForCandidates`. `getSkbHeight` indexes `mKeyboardHeights[Settings.getKHeight() - 1]` in portrait. `getHeightForCandidates` reads the same setting into a local `k` before indexing `mCandidateHeights`. `getKeyHeight` is a quarter of `getSkbHeight(0)`, and `getGridViewKeyHeight` adds a quarter of the candidate height to it. The one exception is `getSkbDefaultHeight`. It duplicates the whole `getSkbHeight` body except for the index, which is hard-wired to `mKeyboardHeights[1]`, the second level.

Because the level is read from settings inside each method, no caller can ask "how tall would this be at level 4". A preview of the height options would have to write the setting, call these methods, and write it back. That is clumsy and risks leaving the wrong value stored. `getSkbDefaultHeight` is already a single-level special case of exactly the query that is missing, so the class itself points at the shape of the solution.

I will give each of these four methods an overload that takes the 1-based level explicitly: `getSkbHeight(int, int)`, `getHeightForCandidates(int)`, `getKeyHeight(int)` and `getGridViewKeyHeight(int)`. The existing no-level methods become one-line delegations that pass `Settings.getKHeight()`. `getSkbDefaultHeight` delegates with a named constant for level 2 instead of copying the ternary. This removes the duplicated body, so the two keyboard-height paths can no longer drift apart.

I prefer overloads to new names like "ForLevel". Every caller today uses the no-argument or single-argument forms, so nothing changes for them, and the pairs read naturally together. A preview also needs to know how many levels to offer. I add `getKeyboardLevelCount()`, which returns `mKeyboardHeights.length`. That ties the count to the array the keyboard height is indexed from rather than to another literal.

Existing results must stay identical, so the new methods keep the old bounds behaviour exactly rather than clamping. `getHeightForCandidates(int)` keeps the test `level <= 5 && level > 0` and the fallback to `mCandidateHeights[2]`. `getSkbHeight(int, int)` keeps the unchecked `mKeyboardHeights[level - 1]` in portrait. An out-of-range level therefore behaves precisely as an out-of-range setting did before, including throwing where it threw.

I do not tighten the candidate check. Doing so would change what the no-argument `getHeightForCandidates` returns or throws for a stored level of 5. A preview iterating from 1 to `getKeyboardLevelCount()` stays within the arrays anyway. Landscape still ignores the level entirely in both methods. The candidate method still decides orientation by screen dimensions, and the keyboard method still decides it by `mConfig.orientation`.

One small difference is in when the setting is read. The old `getSkbHeight` only evaluated `Settings.getKHeight()` in the portrait branch of its ternary. The delegating version reads it before calling the overload, in landscape as well. The value is then ignored there. This is probably a plain read of a stored preference with no side effects, so the result is the same, but it is worth keeping in mind.

The comments need care. The candidate method's explanation of the 1-based index moves into the overload and refers to `level` instead of `k`. The `getSkbHeight` comment about the 0 that `getKeyHeight` passes stays true, because `getKeyHeight(int)` still passes 0 as the resource id. The `getSkbDefaultHeight` comment still holds: it matches `getSkbHeight` but always uses the second level.

For a concrete case, suppose portrait, `mKeyboardHeights` holds 520, 600, 640 and 680, the user setting is 2, and `mCandidateHeights[3]` is 96. Today `getKeyHeight()` gives 600 / 4 = 150, and nothing can produce the level-4 value. With the change, `getKeyHeight()` still gives 150. `getKeyHeight(4)` gives 680 / 4 = 170, and `getGridViewKeyHeight(4)` gives 170 + 96 / 4 = 194. `getSkbHeight(R.xml.skb_hw_full, 4)` gives (int) (680 * 0.25) = 170. `getSkbDefaultHeight(0)` gives 600 before and after, since the constant is level 2 and reads index 1.

Tests should pin down that each no-level method equals its overload called with the current setting, in both portrait and landscape. They should check that `getSkbDefaultHeight` equals `getSkbHeight(id, 2)`, and that landscape returns `mKeyboardHeightLand` or `mCandidateHeightLand` whatever level is passed. They should check that `getHeightForCandidates(0)` and `getHeightForCandidates(6)` fall back to the third entry, and that `getKeyboardLevelCount()` is 4.

@@ -34,6 +34,9 @@
     /** Ratio of the candidate font height to the key height */
     private static final float HW_CANDI_FONT_HEIGHT_RATIO = 0.812f;
     private static final float HW_CANDI_FONT_WIDTH_HEIGHT_RATIO = 0.85f;
+
+    /** Portrait keyboard height level used by getSkbDefaultHeight, 1-based */
+    private static final int DEFAULT_KEYBOARD_LEVEL = 2;
 
     private static Environment mInstance;
 
@@ -360,15 +363,25 @@
      * @return int
      */
     public int getHeightForCandidates() {
+        return getHeightForCandidates(Settings.getKHeight());
+    }
+
+    /**
+     * Get the height of the candidate window for the given portrait height level,
+     * whatever the user setting
+     *
+     * @param level 1-based portrait height level
+     * @return int
+     */
+    public int getHeightForCandidates(int level) {
         int height;
         // Portrait is decided here by screen dimensions, not mConfig. A square screen, or 0 x 0
-        // before the first update, takes the landscape branch.
+        // before the first update, takes the landscape branch and ignores the level.
         if (mScreenHeight > mScreenWidth) {
-            int k = Settings.getKHeight();
-            // The level is 1-based, so k = 1 reads mCandidateHeights[0]. Zero, negative values and
-            // values above 5 fall back to the third entry.
-            if (k <= 5 && k > 0) {
-                height = mCandidateHeights[k - 1];
+            // The level is 1-based, so level 1 reads mCandidateHeights[0]. Zero, negative values
+            // and values above 5 fall back to the third entry.
+            if (level <= 5 && level > 0) {
+                height = mCandidateHeights[level - 1];
             } else {
                 height = mCandidateHeights[2];
             }
@@ -537,8 +550,18 @@
      * @return int
      */
     public int getGridViewKeyHeight() {
+        return getGridViewKeyHeight(Settings.getKHeight());
+    }
+
+    /**
+     * Gets the height grid view for the given portrait height level
+     *
+     * @param level 1-based portrait height level
+     * @return int
+     */
+    public int getGridViewKeyHeight(int level) {
         // For example, a key height of 150 plus a candidate height of 80 / 4 gives 170.
-        return getKeyHeight() + (getHeightForCandidates() / 4);
+        return getKeyHeight(level) + (getHeightForCandidates(level) / 4);
     }
 
     /**
@@ -565,8 +588,17 @@
      * @return int
      */
     public int getKeyHeight() {
+        return getKeyHeight(Settings.getKHeight());
+    }
+
+    /**
+     * Return key height for the given portrait height level, whatever the user setting
+     * @param level 1-based portrait height level
+     * @return int
+     */
+    public int getKeyHeight(int level) {
         // This is one of four rows. For example, a 600 px keyboard gives 150.
-        return getSkbHeight(0) / 4;
+        return getSkbHeight(0, level) / 4;
     }
 
     /**
@@ -663,15 +695,27 @@
      * Return the keyboard height
      */
     public int getSkbHeight(int keyboardResId) {
+        return getSkbHeight(keyboardResId, Settings.getKHeight());
+    }
+
+    /**
+     * Return the keyboard height for the given portrait height level, whatever the user setting
+     *
+     * @param keyboardResId keyboard layout resource id
+     * @param level 1-based portrait height level, from 1 to getKeyboardLevelCount()
+     * @return int
+     */
+    public int getSkbHeight(int keyboardResId, int level) {
         // Only R.xml.skb_hw_full gets a quarter of the height; any other id, including the 0 that
         // getKeyHeight passes, gets the full height. Portrait uses the
         // 1-based level, so level 2 reads mKeyboardHeights[1]. Any other orientation, including
-        // undefined, uses the landscape height. For example, 800 * 0.25 = 200.
+        // undefined, uses the landscape height and ignores the level. For example,
+        // 800 * 0.25 = 200.
         float coef = keyboardResId == R.xml.skb_hw_full ?
                 0.25f : 1.0f;
 
         return Configuration.ORIENTATION_PORTRAIT == mConfig.orientation ?
-                (int) (mKeyboardHeights[Settings.getKHeight() - 1] * coef)
+                (int) (mKeyboardHeights[level - 1] * coef)
                 : (int) (mKeyboardHeightLand * coef);
     }
 
@@ -682,12 +726,16 @@
     public int getSkbDefaultHeight(int keyboardResId) {
         // This matches getSkbHeight, but portrait always uses the second level whatever the user
         // setting.
-        float coef = keyboardResId == R.xml.skb_hw_full ?
-                0.25f : 1.0f;
-
-        return Configuration.ORIENTATION_PORTRAIT == mConfig.orientation ?
-                (int) (mKeyboardHeights[1] * coef)
-                : (int) (mKeyboardHeightLand * coef);
+        return getSkbHeight(keyboardResId, DEFAULT_KEYBOARD_LEVEL);
+    }
+
+    /**
+     * Number of portrait keyboard height levels
+     *
+     * @return int
+     */
+    public int getKeyboardLevelCount() {
+        return mKeyboardHeights.length;
     }
 
     public int getHwSkbWidth() {
